Records can be written out in the event3 line format, but nothing can read such a line back into a record. Any tool that reprocesses the written files, for example to drop empty records or change field types, must rebuild records from the dictionaries and clusters, or pick the text apart by hand. We need a way to turn one rendered line back into an equivalent record. The record should keep its id, type, field order, field types and values, and know whether it is empty. Malformed lines should be rejected clearly rather than read half-way.

Today a record can only come from the public constructor. That constructor takes the dictionaries, a concept and a cluster frame. It puts a "concept" field first, then one field for each aggregated role with a count of at least 5 that is not excluded. `toString` writes this out as ".id:" and ".type:" followed by tab-separated fields. Each field is a type symbol, the role, a colon and the value. `toStringNonEmpty` writes the same thing but skips fields still holding "--". The class only ever writes this format. Once a record is a line of text, the program cannot get the record back.

That is a real gap for this class. The format is its own, and it already defines every piece needed to read it. The symbols "#", "$" and "@" come from `typeToString`. The "--" placeholder comes from the two-argument `AmrField` constructor. The ".id:"/".type:" header comes from the format string. Reading the line back belongs beside writing it, so both sides use one definition of the symbols.

I want a static `parse` method that takes one line and returns a record. It splits the line on tabs. The first token must start with ".id:" and the second with ".type:". Every later token is a field. If the header is wrong, or the id is not an integer, it throws an IllegalArgumentException that quotes the line. A NumberFormatException alone would not say which line failed, so the parse failure is wrapped.

The parsed record cannot use the normal constructor, because there is no cluster frame or dictionary to build from. So I add a private constructor that takes an id and a type. It creates an empty LinkedHashMap to keep field order and sets `countFieldValues` to the same baseline of 2. This needs `id` to change from a final field with an initializer, `ID_COUNTER++`, to a blank final field. The public constructor then assigns `this.id = ID_COUNTER++` as its first statement. For callers nothing moves: field initializers ran before the constructor body anyway. The test that builds "want" and reads `record.id` into its expected header still gets the same value.

The id needs more thought. A parsed record should keep the id written in its line, or a round trip would renumber everything. It must also not use up a number from the counter. However, if records are read and new ones are then built in the same process, a new record could reuse a parsed id. So after a line parses successfully, `parse` moves `ID_COUNTER` to one past the parsed id, but only when the counter is not already beyond it. I do this after all fields are read, so a line that fails part-way leaves the counter alone. The comment on the counter and the class header comment both claim every record takes the next id from the counter. That stops being true, so both get rewritten.

Field tokens are read by a private instance method, `readField`. It is an instance method because `AmrField` is an inner class and needs an enclosing record. The first character is looked up as a type symbol. The role name runs from the second character up to the first colon. The value is everything after that colon. Splitting at the first colon matters: a value such as "12:30" keeps its inner colon, while role names like "arg0" or "time" contain none. If a token is empty, has an unknown symbol, has no colon, or has an empty name (colon at index 1), it is rejected. If a name appears twice it is also rejected. Writing never produces that, because fields live in a map, so a repeated name means the line is corrupt.

To map symbols back to types, I move the symbols into `FieldType`. Each constant carries its symbol, "#" for INT, "@" for CAT and "$" for STR, exposed through `getSymbol`. A static `fromSymbol` returns the matching constant, or null for anything else. `typeToString` then just returns `this.type.getSymbol()` instead of its switch. The other approach, a second switch inside the parser, would duplicate the table in reverse, and the two could drift apart. With the table in the enum, the old comment's "any other type render as @" no longer describes anything, so that comment is rewritten too. The constant names and their order in `values()` stay the same, so code that uses `FieldType.STR` or `defaultType()` is untouched. The test that expects "$arg1:go" after `addFieldValue(FieldType.STR, ...)` still gets "$".

Emptiness has to survive the round trip. In a built record the concept field holds a value from the start, yet the record counts as empty until a value is set through `addFieldValue`. `readField` matches this by adding one to `countFieldValues` only for fields whose name is not "concept" and whose value is not "--". A parsed line whose only values are "--" is therefore empty, and `isEmpty` says so. One with "@arg0:boy" is not.

Values are stored exactly as written, with no `normalise` call. Every value set through `addFieldValue` had already been normalised, so stripping quotes again would change nothing for those values. Exact storage keeps what is in the file. I also keep the line untrimmed, because a trailing space could belong to a value. `split("\t")` already drops trailing empty tokens, so a stray final tab does no harm.

Once a record exists, reading it should not depend on package-private fields. So I add `getId`, `getType`, `getFieldValue` and `getFieldType`. The last two return null for a field the record does not have. Tools can then inspect parsed records from outside the package. They also work for built records, which is harmless.

Here is an example. Take the line ".id:7", ".type:WANT", "@concept:want", "@arg0:boy", "$arg1:go", joined by tabs. Today nothing can read it. With `parse`, it gives a record with id 7 and type WANT. Its fields, in order, are concept (CAT, "want"), arg0 (CAT, "boy") and arg1 (STR, "go"). `countFieldValues` ends at 4, so `isEmpty` is false. `toString` writes the same line again, and `ID_COUNTER` becomes 8 if it was at 7 or lower. A second example is the header plus "@concept:want", "@arg0:--" and "@arg1:--". It gives an empty record whose `toStringNonEmpty` keeps only the concept field.

One limit is worth saying. A line written by `toStringNonEmpty` has no placeholder fields. The parsed record then simply lacks those roles, and `addFieldValue` returns false for them, just as it does for roles the cluster never had. That is the honest outcome, because the line no longer says which roles existed. The role objects are created with `new AmrRole(name)`, which the class already does for "concept". Written roles probably print as their bare name, as the expected "@arg0:--" suggests, so the key and the rendered name match.

A test should build a record, fill some fields, and check that `parse(record.toString()).toString()` equals the original text. It should check `isEmpty` on a parsed all-"--" line and on a filled one. It should check that a parsed id at or above the counter moves the counter past it. It should check that a value containing a colon survives. Finally, it should check that a missing ".type:", a token like "%arg0:x", a token with no colon, and a repeated field each throw IllegalArgumentException without moving the counter.

@@ -3,8 +3,9 @@
  * set of typed fields. The first field is "concept", followed by one field for each aggregated
  * role of the cluster that occurs at least 5 times and is not excluded. Values are filled in later
  * through addFieldValue. toString renders ".id" and ".type" followed by each field, written as
- * symbol, role, colon and value. Each new record takes the next id from a static counter shared by
- * all records.
+ * symbol, role, colon and value. Each record built from a cluster takes the next id from a static
+ * counter shared by all records. parse reads such a line back into a record that keeps the id,
+ * type, field order, field types and values found in the line.
  */
 package uk.ac.ed.gen.corpus.wrappers;
 
@@ -15,22 +16,57 @@
 
 public class AmrRecord {
     public enum FieldType {
-        INT, CAT, STR;
+        INT("#"), CAT("@"), STR("$");
+
+        private final String symbol;
+
+        FieldType(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the symbol written in front of a field of this type
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Maps a symbol written in front of a field back to its type.
+         * @param symbol one of "#", "@" or "$"
+         * @return the matching type, or null if the symbol is unknown
+         */
+        public static FieldType fromSymbol(String symbol) {
+            for (FieldType type : values()) {
+                if (type.symbol.equals(symbol))
+                    return type;
+            }
+            return null;
+        }
     }
 
     private Pattern sensePattern = Pattern.compile(".-[0-9]+$");
 
     /**
-     * Ids start at 0 and go up by one for each record created in the process; because the counter
-     * is public, other code can reset it.
+     * Ids start at 0 and go up by one for each record built from a cluster in the process; because
+     * the counter is public, other code can reset it. Records read with parse keep their own id and
+     * move the counter past it instead of taking a number from it.
      */
     static public int ID_COUNTER = 0;
-    final int id = ID_COUNTER++;
+    final int id;
     String type;
     Map<String, AmrField> fields;
     private int countFieldValues;
 
+    private AmrRecord(int id, String type) {
+        this.id = id;
+        this.type = type;
+        fields = new LinkedHashMap<>(); // we need a linked hashmap to preserve the insertion order
+        countFieldValues = 2;
+    }
+
     public AmrRecord(AmrDictionaries dictionaries, AmrConcept recordType, AmrClusterFrame clusterFrame) {
+        this.id = ID_COUNTER++;
         this.type = clusterFrame.getName();
         fields = new LinkedHashMap<>(); // we need a linked hashmap to preserve the insertion order
         fields.put("concept",       new AmrField(defaultType(), new AmrRole("concept"), recordType.getName()));
@@ -49,6 +85,48 @@
         }
     }
 
+    /**
+     * Reads back a record from a line written by toString or toStringNonEmpty. The record keeps the
+     * id found in the line instead of taking one from ID_COUNTER; the counter is moved past that id
+     * so that records built afterwards do not reuse it.
+     * @param line a line starting with ".id:" and ".type:", followed by tab separated fields
+     * @return the record
+     * @throws IllegalArgumentException if the line does not follow the format
+     */
+    public static AmrRecord parse(String line) {
+        String[] tokens = line.split("\t");
+        if (tokens.length < 2 || !tokens[0].startsWith(".id:") || !tokens[1].startsWith(".type:"))
+            throw new IllegalArgumentException("Not a record line: " + line);
+        int id;
+        try {
+            id = Integer.parseInt(tokens[0].substring(".id:".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid record id in line: " + line, e);
+        }
+        AmrRecord record = new AmrRecord(id, tokens[1].substring(".type:".length()));
+        for (int i = 2; i < tokens.length; i++)
+            record.readField(tokens[i]);
+        if (id >= ID_COUNTER)
+            ID_COUNTER = id + 1;
+        return record;
+    }
+
+    private void readField(String token) {
+        int colon = token.indexOf(':');
+        FieldType fieldType = token.isEmpty() ? null : FieldType.fromSymbol(token.substring(0, 1));
+        if (fieldType == null || colon < 2)
+            throw new IllegalArgumentException("Invalid field: " + token);
+        String name = token.substring(1, colon);
+        if (fields.containsKey(name))
+            throw new IllegalArgumentException("Repeated field: " + name);
+        String value = token.substring(colon + 1);
+        fields.put(name, new AmrField(fieldType, new AmrRole(name), value));
+        // Same baseline as the cluster constructor: the concept field and "--" placeholders do not
+        // make a record non-empty.
+        if (!name.equals("concept") && !value.equals("--"))
+            ++countFieldValues;
+    }
+
     public boolean addFieldValue(String fieldName, String value) {
         AmrField field = fields.get(fieldName);
         if (field != null) {
@@ -88,6 +166,32 @@
         return countFieldValues == 2;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @param fieldName the name of the field
+     * @return the value of the field, or null if the record has no such field
+     */
+    public String getFieldValue(String fieldName) {
+        AmrField field = fields.get(fieldName);
+        return field == null ? null : field.value;
+    }
+
+    /**
+     * @param fieldName the name of the field
+     * @return the type of the field, or null if the record has no such field
+     */
+    public FieldType getFieldType(String fieldName) {
+        AmrField field = fields.get(fieldName);
+        return field == null ? null : field.type;
+    }
+
     final public FieldType defaultType() {
         return FieldType.CAT;
     }
@@ -132,13 +236,9 @@
         }
 
         String typeToString() {
-            // These symbols are the same ones readRolesTypesPairs reads; CAT and any other type
-            // render as "@".
-            switch (this.type) {
-                case INT: return "#";
-                case STR: return "$";
-                default:  return "@";
-            }
+            // These symbols are the same ones readRolesTypesPairs reads, and parse maps them back
+            // through FieldType.fromSymbol.
+            return this.type.getSymbol();
         }
 
         @Override
